HttpUtils repeats the same plumbing in several places. The SAX reader setup, with its factory, parser, entity features and content handler, is copied between the form-post parser and the URL parser. The OkHttp-backed connection opening is copied between the XML download and the file download. The https-then-http fallback also spells out three catch-and-rethrow blocks just to keep checked errors from reaching the retry branch. This means any adjustment to parsing or connecting has to be made twice and kept in sync. The class should be simplified so each piece lives in one place, with no change in what callers get.

Right now the class has three public helpers that touch the network and one private one. postForXml posts form parameters with an OkHttpClient, checks that the response succeeded, and then builds a SAX pipeline: a SAXParserFactory, a SAXParser, its XMLReader, the two external-entity features turned off, the content handler installed, and finally a parse of an InputSource wrapped around the response body's character stream. parseXml builds exactly the same pipeline, line for line, except that the InputSource wraps the input stream of an HttpURLConnection. downloadFile and parseXml both obtain that connection the same way, by creating an OkHttpClient, wrapping it in an OkUrlFactory and opening a URL built from a string.

This is a small class, but the duplicated parser block is eight lines that must stay identical. The two entity features and the handler wiring are exactly the kind of detail that drifts when someone touches one copy and forgets the other. The connection opening is a shorter duplication, but it has the same shape. Both copies exist only because two methods need "a connection for this URL string", and the OkUrlFactory wrapping is an implementation detail neither caller cares about.

I plan to pull the parser block into a private static method that takes an InputSource and a DefaultHandler and declares IOException, ParserConfigurationException and SAXException. Those are the exceptions the copied lines can raise: newSAXParser throws the configuration exception, setFeature throws SAX subclasses, and parse throws IO and SAX exceptions. postForXml then hands over an InputSource on the response body's char stream. parseXml hands over one on the connection's input stream. The handler parameter is DefaultHandler, so it accepts both the DefaultHandler in postForXml and the AccountParser in parseXml, because postForXml already receives an AccountParser under the DefaultHandler type. I am not naming it parseXml, because an overload next to the public parseXml(String, AccountParser) with different argument types would read as confusing.

For the connection I plan a second private static method that takes the URL string, creates the client and the factory, and returns factory.open on a new URL. It declares only MalformedURLException, since open itself raises nothing checked. downloadFile already has a catch for MalformedURLException, so a bad URL still lands there and yields false. parseXml declares throws Exception, so the exception still reaches its callers unchanged. The order of constructing the client and the URL differs slightly from parseXml's current order, but constructing an OkHttpClient has no observable effect, so that order does not matter. I'll mark this helper with the same deprecation suppression downloadFile carries, since the OkUrlFactory usage moves into it. I leave the annotation on downloadFile in place because it is harmless there.

The third simplification is in parseXmlWithFallback. The try calls postForXml over https. It catches IOException, ParserConfigurationException and SAXException only to rethrow them, and then catches Exception to retry over plain http. The comment explains the rethrows exist so the general catch does not swallow them. Since postForXml declares exactly those three checked exceptions, the only thing that can ever reach the catch of Exception is an unchecked one. So catching RuntimeException alone is equivalent: the three checked types are no longer caught at all and therefore propagate as before, and every unchecked failure still triggers the http retry. Errors were never caught by the old code and are not caught now. The throws clause of parseXmlWithFallback stays as it is, because both login tasks call it and expect the broad declaration.

I considered a multi-catch for the three rethrows instead. That would still leave a catch block whose only purpose is to avoid another catch block, and it depends on the language level the build targets. Narrowing the fallback catch removes the need entirely and states the actual intent, which is to retry on unexpected runtime failures.

Here are two worked cases for the fallback. Suppose the https post fails to connect and OkHttp throws an IOException. Today the first catch rethrows it and the caller sees that IOException. With the narrowed catch the exception matches nothing and propagates, so the caller sees the same IOException. Suppose instead the client throws something unchecked, probably an IllegalArgumentException from the request builder for a domain string it cannot accept. Today that skips the three specific catches, hits the catch of Exception and retries with "http://" plus the domain. With the change it hits the catch of RuntimeException and takes the same retry.

For downloadFile, take a string that is not a URL at all. Today the client is created, new URL throws MalformedURLException, the catch sets success to false, the finally finds out and inputStream still null, and false is returned. After the change the same exception comes out of the connection helper at the same point, before the connection, the file or the streams exist, so the outcome is identical. For a valid URL the connection is still set to GET, connected, and copied in 1024-byte chunks exactly as now.

The comment about keeping external entities out moves with the lines it describes into the parser helper. The comment in the fallback no longer fits, because there is no explicit IOException catch anymore. I'll replace it with one that says checked parse and I/O failures propagate and anything else retries over http.

Callers are unaffected in signature and behaviour. Account creation, registration and login call parseXml and parseXmlWithFallback with AccountParser instances. Several download tasks call downloadFile with a URL and an absolute path. None of the public signatures, return values or declared exceptions change, and the constructor and checkContainer are untouched. All imports remain in use: URL, OkHttpClient, OkUrlFactory, HttpURLConnection and the SAX types all still appear, now inside the helpers.

A test should pin the fallback contract: an IOException, a SAXException from malformed XML, and a ParserConfigurationException from the https attempt must each surface without a second request, while an unchecked exception from the https attempt must cause exactly one http attempt. For parsing, the same handler fed the same XML through postForXml and through parseXml should receive identical events. A document that declares an external entity should behave as it did before, since the two feature settings are carried over unchanged. downloadFile should still return false for a malformed URL and true, with the bytes written, for a reachable one.

@@ -42,6 +42,42 @@
 	public HttpUtils(Context context, Conference conference) {
 		this.context = context;
 		this.conference = conference;
+	}
+
+	/**
+	 * Parses the XML read from the given source, feeding its events to the handler.
+	 *
+	 * @param inputSource the source of the XML
+	 * @param handler the handler for the XML
+	 *
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws ParserConfigurationException the parser configuration exception
+	 * @throws SAXException the sAX exception
+	 */
+	private static void parseSource(InputSource inputSource, DefaultHandler handler)
+			throws IOException, ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader xmlReader = parser.getXMLReader();
+		// keep external entities out of the parsed XML
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(inputSource);
+	}
+
+	/**
+	 * Opens a connection to the given URL through an OkHttp backed URL factory.
+	 *
+	 * @param urlString the URL to open
+	 * @return the opened, not yet connected, connection
+	 * @throws MalformedURLException if the URL cannot be parsed
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpURLConnection openConnection(String urlString) throws MalformedURLException {
+		OkHttpClient client = new OkHttpClient();
+		OkUrlFactory factory = new OkUrlFactory(client);
+		return factory.open(new URL(urlString));
 	}
 
     private static void postForXml(
@@ -59,15 +95,7 @@
 			throw new IOException("Could not connect to server: " + response.toString());
         }
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        XMLReader xmlReader = parser.getXMLReader();
-        // keep external entities out of the parsed XML
-        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        xmlReader.setContentHandler(handler);
-        InputSource inputSource = new InputSource(response.body().charStream());
-        xmlReader.parse(inputSource);
+        parseSource(new InputSource(response.body().charStream()), handler);
     }
 
     /**
@@ -91,15 +119,9 @@
         // Try SSL first
     	try {
 	        postForXml("https://" + domain, params, handler);
-    	} catch (IOException ioe) {
-    		// need to explicitly catch IOException b/c otherwise it will be swallowed by general catch
-			throw ioe;
-    	} catch (ParserConfigurationException pce) {
-			throw pce;
-    	} catch (SAXException saxe) {
-			throw saxe;
-        } catch (Exception e) {
-    		// any other error: retry over plain http
+    	} catch (RuntimeException e) {
+    		// I/O, parser and SAX failures propagate as they are;
+    		// any other (unchecked) error: retry over plain http
 	        postForXml("http://" + domain, params, handler);
         }
     }
@@ -118,20 +140,9 @@
     		AccountParser handler) 
     				throws Exception {
     	
-    	URL url = new URL(xmlUrl);
-    	OkHttpClient client = new OkHttpClient();
-    	OkUrlFactory ch = new OkUrlFactory(client);
-		HttpURLConnection connection = ch.open(url);
+		HttpURLConnection connection = openConnection(xmlUrl);
 		
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        XMLReader xmlReader = parser.getXMLReader();
-        // keep external entities out of the parsed XML
-        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        xmlReader.setContentHandler(handler);
-        InputSource inputSource = new InputSource(connection.getInputStream());
-        xmlReader.parse(inputSource);
+        parseSource(new InputSource(connection.getInputStream()), handler);
 	}    
     
 	/**
@@ -148,10 +159,7 @@
 		boolean success = true;
 
 		try {
-			OkHttpClient client = new OkHttpClient();
-			URL url = new URL(URL);
-	    	OkUrlFactory ch = new OkUrlFactory(client);
-	    	HttpURLConnection connection = ch.open(url);
+			HttpURLConnection connection = openConnection(URL);
 
 			connection.setRequestMethod("GET");
 
